Tapping a friend request, on the row or on its shadow view, reports the position the row had when it was last filled in. If requests are inserted, removed or moved above a row that stays on screen and is not refilled, that number is out of date, so code acting on it can hit the wrong request or run past the end of the list. The listener should receive the position the row has at the moment of the tap, along with the request the row shows. A tap on a row that currently has no position, such as one being removed, should not be reported.

The tap handling is built inside onBindViewHolder. Each bind creates two anonymous click listeners, one for holder.itemView and one for holder.mShadowLayout, and both close over newFriendsBean and the final position parameter. When a tap arrives, the listener field is read fresh, but the position handed to onItemClick is whatever number the bind received. The interface comment says so openly: the position is the one the row had when it was bound.

That is wrong for a RecyclerView. When an adapter announces a single insertion, removal or move, the rows that merely shift are not bound again; RecyclerView only updates the position stored in their holders. The captured int inside the click listener knows nothing of that. So the position is right straight after a bind and silently goes stale as soon as something above the row changes with a fine-grained notification.

Take three requests A, B and C bound at positions 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B and C slide up without a new bind. A tap on C under the present lines calls onItemClick with C and position 2, although C now sits at 1 and the list holds only two entries, so a get(2) in the listener throws. With the change the same tap delivers C and position 1.

Insertion goes wrong more quietly. If a new request N is put at index 0 and announced with notifyItemInserted(0), A moves to position 1 but its listener still reports 0. Code that updates or removes by position would then act on N while the user tapped A. After the change the tap reports A and 1. Nothing crashes in the present case, which makes it the nastier of the two.

The only caller I know of is NewFriendsActivity, which constructs the adapter with its list and sets an anonymous OnItemClickListener. It probably uses either the entry or the position to act on the request, and I have to check which, and also how it notifies changes. If it always calls notifyDataSetChanged, the fault is latent rather than live, but the adapter's contract should not depend on that choice. The method signature stays as it is, so that caller compiles untouched.

The holder is the right place to ask, because getAdapterPosition on it takes pending updates into account even before the next layout pass. The smallest repair would be to call holder.getAdapterPosition() inside both anonymous listeners. That works, but it keeps two identical bodies that would both need the same extra check, and it keeps allocating two listeners on every bind for no benefit once the position is no longer captured. I prefer to let MyViewHolder implement View.OnClickListener and register itself on the row and on mShadowLayout once, in its constructor. It is a non-static inner class, so it can still read the adapter's onItemClickListener field at tap time, and a listener set late keeps reaching rows that already exist.

For the entry I have two options: look it up in the list with the fresh position, or remember the one that was bound. Looking it up could hand over an entry the user never saw, if the list has been altered and the adapter has not been told yet. Today the listener gets the bean the row is displaying, and that is the right thing to keep. So the holder gets a boundFriend field, assigned on every bind where the click listeners used to be set, and a recycled holder always carries its latest entry.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and for the short stretch between notifyDataSetChanged and the next layout. At present such a tap is delivered with the old number. Passing -1 on would only move the failure into the listener, so I drop the tap. This is a difference a caller could notice, but there is no truthful position to give in that moment, and the user can tap again once the list has settled.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check the version the project builds against. The older method is deprecated in those releases but still works. One thing to verify is that the activity does not wrap this adapter in another one that adds header rows, because then the number would count those headers too. With a plain RecyclerView the two numbers agree right after a bind.

The order in the constructor matters: mShadowLayout is filled by ButterKnife.bind, so the registration has to come after that call. The comment there speaks only of onBindViewHolder needing the fields, so it should mention the click registration as well. The view passed as v is still the one tapped, so a listener that tells the row from the shadow view by v goes on working. The final modifiers on the bind parameter and on newFriendsBean were needed for capture and can go.

Several comments describe the old behaviour and would become false. The file header says only that the listener receives the entry and its position, which ought to say which position. The note on setOnItemClickListener speaks of both click handlers, and there will be one. The interface comment promises the bind-time position outright and has to state the new contract, including that a row without a position is not reported.

A test should host the adapter in a real, laid-out RecyclerView, since a holder that belongs to none has no adapter position. It should bind three entries, remove the first with notifyItemRemoved, click the row showing C and expect C with 1; then do the same through mShadowLayout and check that v is that view. An insertion at 0 followed by a tap on A should give A with 1. A click right after notifyDataSetChanged, before layout, should produce no call, and neither should any click after the listener is set to null.

@@ -3,7 +3,8 @@
  * plus the entry's picture path, the nickname, the request message or a greeting, and a status
  * style picked by comparing the entry's state text with four labels. A holder is inflated once per
  * row view and refilled from the shared list on every bind. Taps on the row or its shadow view go
- * to one optional listener, which receives the entry and its position.
+ * to one optional listener, which receives the entry shown by the row and the position the row has
+ * at the moment of the tap.
  */
 package com.qn.millennium.adapter;
 
@@ -56,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  MyViewHolder holder, final int position) {
-        final NewFriendsReturnBean newFriendsBean = list.get(position);
+    public void onBindViewHolder(@NonNull  MyViewHolder holder, int position) {
+        NewFriendsReturnBean newFriendsBean = list.get(position);
         final String topPic = list.get(position).getTopPic();
         // The picture path is appended to Api.URL_BASE as-is, with no separator added, so a path
         // must already fit directly after the base.
@@ -102,26 +103,9 @@
             holder.tv_status.setBackgroundResource(R.drawable.bg_tv_rect_newfriends_status_verify);
         }
 
-        // The listener field is read when the tap happens, so setOnItemClickListener also reaches
-        // rows already on screen. The entry and position are captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,newFriendsBean,position);
-                }
-            }
-        });
-        // Forwards the same call, passing the shadow view as v, so the listener can tell from v
-        // which view was tapped.
-        holder.mShadowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,newFriendsBean,position);
-                }
-            }
-        });
+        // Only the entry is remembered for taps. The position is not, because the row can move
+        // without being bound again.
+        holder.boundFriend = newFriendsBean;
     }
 
     @Override
@@ -136,7 +120,11 @@
         return position;
     }
 
-    class  MyViewHolder extends RecyclerView.ViewHolder {
+    class  MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row shows, replaced on every bind and handed to the listener on a tap.
+         */
+        private NewFriendsReturnBean boundFriend;
         @BindView(R.id.xcHeadImg)
         ImageView xcHeadImg;
         @BindView(R.id.tvXcName)
@@ -152,20 +140,41 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class. This must finish
-            // before onBindViewHolder touches any field.
+            // before the click registration below or onBindViewHolder touches any field.
             ButterKnife.bind(this,itemView);
+            // Both views share this holder as their handler. The tapped view is passed on as v, so
+            // the listener can tell from v which one it was.
+            itemView.setOnClickListener(this);
+            mShadowLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read when the tap happens, so setOnItemClickListener also
+            // reaches rows already on screen.
+            if (onItemClickListener == null){
+                return;
+            }
+            // Asked for at tap time, since inserts, removals and moves shift rows without a bind.
+            int position = getAdapterPosition();
+            // A row being removed, or one waiting for a full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(v,boundFriend,position);
         }
     }
 
     /**
-     * Passing null turns click forwarding off, because both click handlers check for null first.
+     * Passing null turns click forwarding off, because the click handler checks for null first.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Receives the tapped view, the entry bound to that row and the position the row had when it
-     * was bound.
+     * Receives the tapped view, the entry bound to that row and the position the row has in the
+     * adapter when the tap happens. A tap on a row that has no position at that moment, such as
+     * one being removed, is not reported.
      */
     public  interface OnItemClickListener{
         void onItemClick(View v, NewFriendsReturnBean returnBean,int position);
